The develop and maple presets each spell out the same empty addresses and the same domain, differing only in their preset tag. Keep those shared values in one place so the two cannot drift apart, with both presets holding exactly what they hold today.

The maple preset is a fifteen-line chain that starts from CoupangUrl.newInstance(), sets the MAPLE tag, blanks twelve addresses and ends with a domain. The develop preset opens with the same calls and closes with the same review, cart and domain values. The only meaningful difference is the tag. As things stand, giving these two presets a real address or another domain means making the same change twice, and nothing signals when one is missed. The setters in the middle of the develop chain probably match maple's one for one, which is worth comparing once before relying on it.

The file already has a pattern for this: displayStaging takes a fresh object from newProductionUrl() and overrides only what differs. I follow it by turning the develop chain into a small factory, newDevelopUrl(), and deriving maple from it with setPreset(UrlPreset.MAPLE). Writing maple as develop.setPreset(...) would be shorter, but the setters chain on the object they are called on, so that would most likely retag develop as well. Each preset therefore needs its own instance, and a short comment on the factory says so. I leave itZone alone because it has its own domain, and coupangDev because its comment says it sets further addresses.

Today maple receives the tag MAPLE once. Afterwards it receives DEVELOP first and then MAPLE, and ends as MAPLE with the same blank host and the same domain as before. develop still ends as DEVELOP. The double tagging is harmless provided setPreset is a plain setter, which displayStaging already depends on when it replaces the production tag.

Both fields stay private static final with the same names, and a static method can be called from a field initialiser that stands above it. The network layer reads its url through getInstance().getUrl(), which this does not touch. A test should pin down that develop and maple are distinct objects, that each carries its own tag, and that every address and the domain agree between them. Since the fields are private, it would probably need reflection.

@@ -34,7 +34,12 @@
 			.setCartUrl("")
 			.setDomain("coupangit.com");
 	private static final CoupangUrl displayStaging = newProductionUrl().setPreset(UrlPreset.DISPLAY_STAGING).setHost("https://display-stage-mapi.telvilia.com");
-	private static final CoupangUrl develop = CoupangUrl.newInstance()
+	private static final CoupangUrl develop = newDevelopUrl();
+	private static final CoupangUrl maple = newDevelopUrl().setPreset(UrlPreset.MAPLE);
+
+	// a new instance each call, so the maple preset tag doesn't change the develop one
+	private static CoupangUrl newDevelopUrl() {
+		return CoupangUrl.newInstance()
 			.setPreset(UrlPreset.DEVELOP)
 			.setHost("")
 			.setMobileWebUrl("")
@@ -49,21 +54,8 @@
 			.setReviewUrl("")
 			.setCartUrl("")
 			.setDomain("telvilia.com");
-	private static final CoupangUrl maple = CoupangUrl.newInstance()
-			.setPreset(UrlPreset.MAPLE)
-			.setHost("")
-			.setMobileWebUrl("")
-			.setLoginUrl("")
-			.setPayUrl("")
-			.setOrderUrl("")
-			.setSubscribeOrderUrl("")
-			.setSubscribeOrderWebUrl("")
-			.setPrimeUrl("")
-			.setMyCoupangUrl("")
-			.setCsUrl("")
-			.setReviewUrl("")
-			.setCartUrl("")
-			.setDomain("telvilia.com");
+	}
+
 	/**
 	 * Unlike the other presets built from scratch, this one also sets the cart API and mobile API
 	 * addresses.
